When a vote is published, the success message carries only the new post's id, experience and integral. The bell count is read from the reply and then dropped, and nothing says which vote went through, so a screen must keep its own copy of the submission to show the new post.

Let the success result also carry the bell count and the vote as sent: bar, title and content when given, anonymity, type, selection limit, duration, and the options in order as `itemDescs` and `itemImageUrls`. Other entries use the names already in the request and reply. The existing entries, message code and request body must stay as they are.

On success this request reads an id and three counts from the reply: `experience`, `getBell` and `integral`. Only `mediaDigestId`, `experience` and `integral` go into the `Bundle`. `getBell` sits in a local variable that nothing uses afterwards, so a screen that wants to tell the user how many bells the vote earned has no way to learn it from the message. That is the plainest gap, and it costs one more entry to close.

The second gap is about what the message describes. The receiver gets an id, but not the title, the options or the rules of the vote that the id belongs to. The request object holds all of that in its fields, yet the result never passes it on. A screen that wants to put the new vote at the top of a list, or open it straight away, must remember its own submission and match it to the answer.

NewVoteArticleActivity hands over a handler, the bar id, title, content, the numeric settings and the list of items in one constructor call. Whatever it does with the answer, that call has to keep compiling and the entries it gets today have to keep their names and values. So the constructor stays as it is, and the richer result arrives in the same `Bundle` under the same code 101. A receiver that ignores the new entries sees no difference.

One alternative is a set of getters on the request, so that the screen could ask it for the title or the items. That does not fit how the answer travels: the handler receives `this.result` in `msg.obj`, not the request, so the screen would have to keep a reference to the request and pair it with the message. Putting the data in the `Bundle` keeps everything about one publication together.

Another alternative is to put the `mVoteItems` list itself into the result. A `Bundle` takes only certain types, and whether `BarVoteItem` is serializable still has to be checked. More importantly, the list belongs to the caller, who can change it while the request is under way. Two plain string lists, one for the descriptions and one for the image addresses, avoid both questions and need only the getters that `getPost` already calls.

The timing of the copy matters. If I read `mVoteItems` when the reply arrives, the result shows the list as it is then, not as it was sent. If I copy it in the constructor, a null list fails there instead of at the loop in `getPost`, which moves an exception that exists today. Copying inside the loop that writes the items solves both: the same two values go into the body and into the lists, and a null list still throws at the loop header.

`getPost` may well be called more than once, for instance if the network layer builds the body again for a retry. So the loop fills fresh local lists and stores them in the fields only when the loop is done. A second call then replaces the earlier lists instead of doubling them, and a call that throws halfway leaves the previous pair whole. The fields start out as empty lists, so the result never holds a null list.

The body itself must not change by a character. Each item still opens with its brace, then `imageUrl` as is, then `itemDesc` through `encode`, with a comma between items only. The only difference in the writing is that the two getters are read into locals first, in the same order as before. The lists keep the plain description rather than the encoded one, because a screen wants text it can show.

Take a vote with two items, "Tea" with image "a.jpg" and "Coffee" with no image address, where the getter returns null. The items part is `[{"imageUrl":"a.jpg","itemDesc":"Tea"},{"imageUrl":"null","itemDesc":"Coffee"}]`, assuming `encode` leaves such simple words alone, both before and after. Under the new lines `itemDescs` is additionally "Tea", "Coffee", and `itemImageUrls` is "a.jpg" and a null entry. I keep that null in place, since dropping it would break the match by position.

Now let the reply hold `mediaDigestId` "77", `experience` 5, `getBell` 2 and `integral` 3. The present lines deliver "77", 5 and 3, and the 2 is lost. The new lines deliver the same three plus `getBell` 2, and then the vote: for bar "12" with title "Drinks", empty content, type 0 and a selection limit of 1, the entries are `barId` "12", `title` "Drinks", `type` 0, `maxSelectionCount` 1, along with anonymity, duration and the two lists. There is no `content` entry.

Leaving out an empty title or content is deliberate. Both are optional in the request, and the result should describe what is sent, so an entry that exists means a value that went out. For the receiver it is easy to handle, because `getString` on a missing key returns null. The numeric settings are always present, including zeros, since 0 is a meaningful value for the type: it stands for single choice.

The duration goes out in milliseconds, exactly as it is held. I considered adding a closing time worked out from the phone's clock, but the moment the server starts counting is probably not the moment the reply arrives, and a figure that is slightly wrong is worse than none. The screen can do that sum itself if an estimate is good enough for its purpose.

With thirteen possible entries, literal strings on both sides invite typing mistakes, so the keys become public constants next to `ACTION`. The values for the three existing entries stay `mediaDigestId`, `experience` and `integral`, so a receiver that uses the literals keeps working. The header comment says that success packs the returned id and counts, which becomes too narrow, so it needs to mention the vote as well.

A test should build a request with two items, call `getPost`, change the caller's list, deliver a success reply, and check that the lists still hold the two original items in order. It should compare the body with today's text, check `getBell` with and without the key in the reply, where a missing key gives 0, and confirm that an empty title leaves no entry. Calling `getPost` twice should still yield two descriptions, not four.

@@ -1,9 +1,10 @@
 /*
  * Publishes a vote post in a bar by hand-building a JSON object into the param field of an HTTP
  * POST body, then reports to a Handler. getPost writes barId, the optional title and content, the
- * numeric settings and the vote items in a fixed order. Success packs the returned id and counts
- * into a Bundle under code 101. Failure sends code 102 and, for three server error codes, also
- * adds the isIllegalWords value.
+ * numeric settings and the vote items in a fixed order. Success packs the returned id and counts,
+ * together with the vote as it was sent, into a Bundle under code 101; the KEY_ constants name its
+ * entries. Failure sends code 102 and, for three server error codes, also adds the isIllegalWords
+ * value.
  */
 package com.dangdang.reader.request;
 
@@ -18,6 +19,7 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
 public class BarPublishVoteArticleRequest extends BaseStringRequest {
 
     public static final String ACTION = "publishVoteArticle";
+
+    // Keys of the Bundle sent under code 101. These four hold values from the server reply.
+    public static final String KEY_MEDIA_DIGEST_ID = "mediaDigestId";
+    public static final String KEY_EXPERIENCE = "experience";
+    public static final String KEY_INTEGRAL = "integral";
+    public static final String KEY_GET_BELL = "getBell";
+
+    // The other keys repeat the vote as it was sent, with texts in plain form, not encoded.
+    public static final String KEY_BAR_ID = "barId";
+    // Title and content have no entry when they are empty.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IS_ANONYMOUS = "isAnonymous";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MAX_SELECTION_COUNT = "maxSelectionCount";
+    public static final String KEY_VALIDATE_MILLI_SECONDS = "validateMilliSeconds";
+    // Two string lists of the same length: position i in both belongs to vote item i.
+    public static final String KEY_ITEM_DESCS = "itemDescs";
+    public static final String KEY_ITEM_IMAGE_URLS = "itemImageUrls";
+
     private int mIsAnonymous; // 0不是匿名，1是匿名
     private String mBarId, mContent, mTitle;
     private List<BarVoteItem> mVoteItems;
@@ -34,6 +56,10 @@
     private int mType;  // 类型，0单选，1多选
     private int mMaxSelectionCount; // 类型为多选时，可以最大的选择数
     private Handler mHandler;
+
+    // Copies of the item values written by the latest getPost call, in item order
+    private ArrayList<String> mSentItemDescs = new ArrayList<String>();
+    private ArrayList<String> mSentItemImageUrls = new ArrayList<String>();
 
     public BarPublishVoteArticleRequest(Handler handler, String mBarId, String mTitle, String mContent,
                                         int mIsAnonymous, int mType, int mMaxSelectionCount, long mValidateMilliSeconds,
@@ -84,18 +110,28 @@
         sb.append("\"type\":").append(mType).append(",");
         sb.append("\"validateMilliSeconds\":").append(mValidateMilliSeconds).append(",");
         sb.append("\"items\":[");
+        // The values are copied while they are written, so that the success result shows what was
+        // sent even if the caller changes its list afterwards.
+        ArrayList<String> itemDescs = new ArrayList<String>();
+        ArrayList<String> itemImageUrls = new ArrayList<String>();
         // A comma goes between items only: two items give [{...},{...}] and an empty list gives
         // []. A null list throws here.
         for (int i = 0; i < mVoteItems.size(); i++) {
+            String imageUrl = mVoteItems.get(i).getImageUrl();
+            String itemDesc = mVoteItems.get(i).getItemDesc();
             sb.append("{");
             // imageUrl is inserted as is, while itemDesc goes through encode.
-            sb.append("\"imageUrl\":\"").append(mVoteItems.get(i).getImageUrl()).append("\",");
-            sb.append("\"itemDesc\":\"").append(encode(mVoteItems.get(i).getItemDesc())).append("\"");
+            sb.append("\"imageUrl\":\"").append(imageUrl).append("\",");
+            sb.append("\"itemDesc\":\"").append(encode(itemDesc)).append("\"");
             sb.append("}");
             if (i != mVoteItems.size() - 1) {
                 sb.append(",");
             }
+            itemDescs.add(itemDesc);
+            itemImageUrls.add(imageUrl);
         }
+        mSentItemDescs = itemDescs;
+        mSentItemImageUrls = itemImageUrls;
         sb.append("]");
         sb.append("}");
         return sb.toString();
@@ -115,17 +151,37 @@
 
             int experience = bodyJson.getIntValue("experience");
             int getBell = bodyJson.getIntValue("getBell");
-
             int integral = bodyJson.getIntValue("integral");
 
             Bundle bundle = new Bundle();
-            bundle.putString("mediaDigestId", mediaDigestId);
-            bundle.putInt("experience", experience);
-            bundle.putInt("integral", integral);
+            bundle.putString(KEY_MEDIA_DIGEST_ID, mediaDigestId);
+            bundle.putInt(KEY_EXPERIENCE, experience);
+            bundle.putInt(KEY_INTEGRAL, integral);
+            bundle.putInt(KEY_GET_BELL, getBell);
+            putSentVote(bundle);
             this.result.setResult(bundle);
             msg.obj = this.result;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Adds the vote as it was sent, so that the receiver can show it without keeping its own copy.
+     */
+    private void putSentVote(Bundle bundle) {
+        bundle.putString(KEY_BAR_ID, mBarId);
+        // Empty title and content are left out, as they are in the request.
+        if (!TextUtils.isEmpty(mTitle))
+            bundle.putString(KEY_TITLE, mTitle);
+        if (!TextUtils.isEmpty(mContent))
+            bundle.putString(KEY_CONTENT, mContent);
+
+        bundle.putInt(KEY_IS_ANONYMOUS, mIsAnonymous);
+        bundle.putInt(KEY_TYPE, mType);
+        bundle.putInt(KEY_MAX_SELECTION_COUNT, mMaxSelectionCount);
+        bundle.putLong(KEY_VALIDATE_MILLI_SECONDS, mValidateMilliSeconds);
+        bundle.putStringArrayList(KEY_ITEM_DESCS, mSentItemDescs);
+        bundle.putStringArrayList(KEY_ITEM_IMAGE_URLS, mSentItemImageUrls);
     }
 
     @Override
